The recommended-apps screen does its loading in a task that is harder to follow than the work it does. The task constructor reaches into the activity to build and configure the progress dialog field by field, with an empty cancel listener. Each failure branch repeats the same stack-trace-and-warn pattern. The result handler walks the page's blocks inline and builds the grid adapter twice. The code should read as plain steps: show the dialog, fetch, turn the page into apps, bind the grid. Every log text, toast and visible behaviour must stay exactly as it is.

Today the activity starts a GetApkInfoAsyncTask from initData, passing AppRecommendActivity.this twice: once as the typed activity and once as a plain Context. Inside, the constructor writes to this.activity.mProgressDialog five times in a row. It creates the dialog, attaches an OnCancelListener whose onCancel body is empty, makes it cancelable, sets the processing message and shows it. The only reason the dialog lives on the activity is so onPostExecute can dismiss it, and that dismissal is another inline null-and-isShowing check on this.activity.mProgressDialog.

The empty cancel listener does nothing a cancelable dialog does not already do on its own. With setCancelable(true) and no listener, a back press still closes the dialog and still leaves the task running, and that is what the existing comment describes. So the listener can go. With it go the DialogInterface import and, once the constructor no longer takes a second Context parameter, the Context import.

I want the dialog handling to belong to the activity that owns the field. I will give the activity a private showProgressDialog that builds, configures and shows the dialog, and a private dismissProgressDialog that keeps the same null and isShowing guard. The task constructor then takes a single AppRecommendActivity, stores it, and calls showProgressDialog on it. Because the task is a non-static inner class, it could call these directly. I will call them through activity anyway, because the rest of the task already goes through that field. The class comment saying the constructor opens the dialog on the UI thread stays true, since the constructor still runs from onCreate. I will update the comment inside the constructor so it no longer claims the constructor stores the dialog itself.

The second piece is doInBackground. It has three catch blocks, for ConnectionException, ParserException and Exception. Each calls e.printStackTrace() and then builds a warning with a fresh StringBuilder that ends in "url = " followed by the request address. The three messages differ only in their prefix. The connection one reads "NetworkConnectionException occurs when execute load online news MsgType = ", then the message type, then ", url = ". The other two read "ParserException occurs when execute the download xml task!,  url = " and "Exception occurs when execute the download xml task!,  url = ", each with two spaces before url. A small private logFailure in the task takes the exception, the prefix up to the word url, and the url builder. It prints the stack trace and logs the prefix, then "url = ", then the url. I am careful to pass exactly ", " after the message type and exactly "!,  " with the two spaces for the other two, so every logged line is unchanged character for character.

I keep the three catch clauses instead of merging them into one. The order of ConnectionException, then ParserException, then Exception decides which text is logged, and only the first one can read getMsgType. Merging them would need instanceof checks, which is no simpler. Switching from chained append calls to string concatenation does not change the text: both turn the message type into a string the same way, and the url builder's content comes through its toString.

The third piece is onPostExecute, which holds most of the awkwardness. It creates a NetConnection and assigns apks a new ArrayList. It then assigns adapter a new AppRecommendAdapter(activity) before the loop and never uses that instance, because after the loop it assigns adapter = new AppRecommendAdapter(activity) again and only then calls init. Between the two assignments sit two nested for-each loops. They cast each top-level element to XmlObject, descend into it only when its type is TYPE_BLOCK, and for each TYPE_ITEM child build an ApkInfo. Each ApkInfo gets the item's title, the image path passed through conn.buildHttpParams, and the item's href as download URL.

I will move that walk into a private parseApks(XmlPage) on the activity that returns the list. It creates its own NetConnection on the activity, which is the same context the handler passed before, and keeps both type checks. Non-block top-level elements are skipped with a continue instead of an enclosing if, which flattens one level of nesting without changing which elements are read. Loose top-level items are still ignored, and the comment that explains this moves with the loop. onPostExecute then reduces to dismissing the dialog, checking for a non-null response page, assigning apks from parseApks, building the adapter once, calling init with mImageLoader and mOptions, and binding it to gridView as both adapter and item click listener.

I considered giving the task a static, outer-independent design instead, with a weak reference to the activity. That would be a different change about lifecycle, not duplication, and the task already leans on outer fields like gridView, mImageLoader and mOptions. So I leave the inner-class shape alone and only stop passing the same object twice.

I also considered pulling the URL construction out of doInBackground. But the two appends produce one fixed address that is also the text logged on failure. Touching it gains little and risks changing a request the server depends on, so it stays exactly as it is.

Now two concrete pages. First, suppose the parsed page is a response whose elements are one block holding two items, A and B, plus one item placed directly at the top level. Today the handler dismisses the dialog and creates a throwaway adapter. It fills apks with two ApkInfo entries for A and B, with image URLs from buildHttpParams, and skips the top-level item. It then creates a second adapter, initialises it with those two entries and binds it. With the new lines, parseApks returns the same two entries in the same order. apks holds them, one adapter is created and initialised with them, and the grid is bound the same way. The difference is one fewer AppRecommendAdapter construction, which is probably free of side effects, since the first instance was simply overwritten.

Second, suppose the parser throws ParserException. Today doInBackground prints the stack trace, logs "ParserException occurs when execute the download xml task!,  url = " followed by the address, and returns null. onPostExecute dismisses the dialog and shows the long failure toast. After the change, logFailure prints the same stack trace and logs the identical line. doInBackground still returns null, dismissProgressDialog closes the dialog under the same guard, and the same toast appears through ToastUtil.ToastLong.

One small edge case is a page whose blocks contain something that is not an XmlObject, so the cast throws. Before, apks had already been replaced with a partly filled list when the outer catch swallowed the exception. Now apks keeps its previous value, because the assignment happens only after parseApks returns. In both cases the grid is not rebound and nothing is shown, and nothing else reads apks, so this is no visible difference. Callers elsewhere only start this screen through an Intent on AppRecommendActivity.class. The task's constructor is private to this file in practice, so narrowing it to one parameter breaks nothing outside.

A test worth writing feeds parseApks a page with a block of two items, a non-block element and a loose top-level item. It should expect exactly two ApkInfo entries, in order, with titles and download URLs taken from the items. A second test should check that each failure branch logs the same text as before, especially the double space in the parser and generic messages.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +56,7 @@
 		// takes 2 bytes per pixel against 4 for ARGB_8888.
 		mOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		if(Common.checkNetWorkState(AppRecommendActivity.this)){
-			GetApkInfoAsyncTask task = new GetApkInfoAsyncTask(AppRecommendActivity.this,AppRecommendActivity.this);
+			GetApkInfoAsyncTask task = new GetApkInfoAsyncTask(AppRecommendActivity.this);
 			// From Honeycomb on, execute() runs tasks one after another, so the thread pool is
 			// requested explicitly there.
 			if(Utils.isHoneycombOrHigher()){
@@ -83,6 +81,50 @@
 			}
 		});
 		gridView = (GridView)findViewById(R.id.app_gridview);
+	}
+
+	/**
+	 * Opens the progress dialog shown while the recommended apps load. Cancelling closes the
+	 * dialog but leaves the loading task running.
+	 */
+	private void showProgressDialog(){
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage(getResources().getString(R.string.processing));
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog(){
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Collects one ApkInfo for each item element inside a top-level block of the page. Items
+	 * placed directly at the top level are skipped. The image path goes through the
+	 * connection's parameter builder before the adapter uses it.
+	 */
+	private List parseApks(XmlPage xmlPage){
+		List result = new ArrayList();
+		NetConnection conn = new NetConnection(this);
+		for(Object object : xmlPage.getElements()){
+			XmlObject xmlObject = (XmlObject) object;
+			if(xmlObject.getType() != XmlObject.TYPE_BLOCK){
+				continue;
+			}
+			for(Object inObject : ((XmlBlock)xmlObject).getElements()){
+				XmlObject inItem = (XmlObject) inObject;
+				if(inItem.getType() == XmlObject.TYPE_ITEM){
+					XmlItem item = (XmlItem) inItem;
+					ApkInfo info = new ApkInfo();
+					info.setTitle(item.getTitle());
+					info.setImgUrl(conn.buildHttpParams(item.getImg()));
+					info.setDownloadUrl(item.getHref());
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -104,22 +146,17 @@
 	{
 		private final AppRecommendActivity activity;
 
-		public GetApkInfoAsyncTask(AppRecommendActivity cont,Context activity)
+		public GetApkInfoAsyncTask(AppRecommendActivity cont)
 		{
 			this.activity = cont;
-			// The dialog is stored on the activity's mProgressDialog field so that onPostExecute
-			// can dismiss it. Cancelling closes the dialog but leaves the task running.
-			this.activity.mProgressDialog = new ProgressDialog(activity);
-			this.activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				public void onCancel(DialogInterface dialog)
-				{
-				}
-			});
-			this.activity.mProgressDialog.setCancelable(true);
-			this.activity.mProgressDialog.setMessage(this.activity.getResources().getString(R.string.processing));
-
-			this.activity.mProgressDialog.show();
+			// The activity keeps the dialog so that onPostExecute can dismiss it.
+			this.activity.showProgressDialog();
+		}
+
+		private void logFailure(Exception e, String reason, CharSequence url)
+		{
+			e.printStackTrace();
+			Log.w(reason + "url = " + url);
 		}
 
 		/**
@@ -146,18 +183,15 @@
 			}
 			catch (ConnectionException e)
 			{
-				e.printStackTrace();
-				Log.w((new StringBuilder()).append("NetworkConnectionException occurs when execute load online news MsgType = ").append(e.getMsgType()).append(", url = ").append(url).toString());
+				logFailure(e, "NetworkConnectionException occurs when execute load online news MsgType = " + e.getMsgType() + ", ", url);
 			}
 			catch (ParserException e)
 			{
-				e.printStackTrace();
-				Log.w((new StringBuilder()).append("ParserException occurs when execute the download xml task!,  url = ").append(url).toString());
+				logFailure(e, "ParserException occurs when execute the download xml task!,  ", url);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				Log.w((new StringBuilder()).append("Exception occurs when execute the download xml task!,  url = ").append(url).toString());
+				logFailure(e, "Exception occurs when execute the download xml task!,  ", url);
 			}
 
 			return page;
@@ -167,38 +201,10 @@
 		protected void onPostExecute(XmlPage xmlPage) {
 			try {
 				// The dialog is dismissed first, so it closes on both success and failure.
-				if (this.activity.mProgressDialog != null && this.activity.mProgressDialog.isShowing())
-					this.activity.mProgressDialog.dismiss();
+				activity.dismissProgressDialog();
 				// A page that parsed but is not marked as a response is treated like a failure.
 				if(xmlPage != null && xmlPage.isResponse()) {
-					List elementList = xmlPage.getElements();
-					NetConnection conn = new NetConnection(activity);
-					apks = new ArrayList();
-					adapter = new AppRecommendAdapter(activity);
-					for(Object object :elementList){
-						XmlObject xmlObject = (XmlObject) object;
-						// Only blocks at the top level are read, and within them only item
-						// elements. Items placed directly at the top level are skipped.
-						if(xmlObject.getType() == XmlObject.TYPE_BLOCK){
-							List itemList = ((XmlBlock)xmlObject).getElements();
-							for(Object ObegeInItem:itemList){
-								XmlObject InItem = (XmlObject) ObegeInItem;
-								if(InItem.getType() == XmlObject.TYPE_ITEM){
-									XmlItem item = (XmlItem) InItem;
-									// The image path goes through the connection's parameter
-									// builder before the adapter uses it.
-									String imgurl = conn.buildHttpParams(item.getImg());
-									ApkInfo info = new ApkInfo();
-									info.setTitle(item.getTitle());
-									info.setImgUrl(imgurl);
-									info.setDownloadUrl(item.getHref());
-									apks.add(info);
-								}
-							}
-						}
-
-					}
-
+					apks = activity.parseApks(xmlPage);
 					adapter = new AppRecommendAdapter(activity);
 					adapter.init(apks, mImageLoader, mOptions);
 					gridView.setAdapter(adapter);
